The loading text always animates from its very first letter. With a label such as "Loading...", the word itself is mostly hidden at the start of each pass, so users keep losing the one part worth reading. Screens should be able to say how many of the last letters take part, for example only the three dots, while everything before them stays visible. Zero or a negative number should leave the whole text still. The setting should be readable, and changing it during loading should apply at once. Views that never set it must animate exactly as today.

Today a pass always covers the whole text. The animator in startLoading is built with ofInt(1, length + 1), so the count of shown letters begins at 1 whatever the label says. showLetters then paints everything past that count in colour 0, which keeps the layout steady but hides the letters. Apart from the label's own length, nothing in that range can be influenced from outside, so a screen that wants a calmer indicator has no way to ask for one.

The cost shows with "Loading...", which has 10 letters. The range is 1 to 11 over 1500 ms, so each value from 1 to 10 lasts 150 ms. Halfway through a pass, at 750 ms, the linear value is 6 and the user sees "Loadin". The complete word is only there from 900 ms onward, and then the pass starts over at "L". The dots, which are the natural moving part, get less than a third of the time.

What I want is a lower bound that depends on a setting. The upper end, length + 1, is already right: the existing comment explains that it gives the full text a whole slice of the pass, and that reasoning holds for any starting value. So the only number that has to move is the first argument of ofInt. The way a frame is drawn does not need to know about the setting at all, because showLetters only receives a count.

I count the moving letters from the end rather than the fixed ones from the start. A fixed prefix would need 7 for "Loading..." and a different number for every translation of the word, while "the last three" stays correct as long as the label ends in three dots. Naming the dots specifically would be too narrow, since a label may end in something else. A plain count stored in animatedLetters, set through setAnimatedLetters, covers these cases without inspecting the text.

The starting value becomes Math.max(1, length - animatedLetters). With "Loading..." and 3, that is 7, so the range is 7 to 11 and the values 7, 8, 9 and 10 each last 375 ms. At 750 ms the value is 9 and the user sees "Loading..", and at the start of each pass it is "Loading" rather than "L". The word is therefore never hidden, and the three dots arrive one by one.

The default has to reproduce today's range exactly. I make ALL_LETTERS equal to Integer.MAX_VALUE, so length minus it is far below zero and the maximum yields 1 for any non-empty text. There is no overflow, because a positive length minus the largest int still fits in an int. For "Loading" that gives ofInt(1, 8), the same as now, with about 214 ms per letter. An ordinary count longer than the text behaves the same way: 5 on "Hi" also starts at 1.

Zero deserves its own path. The formula would start at length and end at length + 1, which would show the full text in every frame while an endless animator keeps setting it again for nothing. I prefer to return before creating the animator. The loading flag is set first, though, so the view still counts as loading, and the matching stopLoading still runs. That method already checks animator for null, and I note there when this now happens.

For a negative count I clamp to zero instead of throwing. The view is lenient elsewhere, with repeated start and stop calls ignored and empty text quietly starting nothing, and an exception from a decorative setting would be out of proportion. Letting a negative through would be worse, because the starting value would pass the end of the text. The getter returns the clamped value, so a caller can see what is actually in effect.

Changing the count during loading matters more than it might seem, because attaching to a window while visible starts the animation on its own. A dialog that configures its text slightly late would otherwise keep the old range until the next start, as the values are fixed when the animator is built. So the setter stops and starts again when loading is true. stopLoading puts the plain text back first, which means startLoading copies the full label again. The pass begins anew, which is acceptable for a loading indicator.

Setting the count that is already in effect returns early. Without that, a screen that applies its settings on every refresh would keep throwing the pass back to its first value, and the last letters might never appear. When the view is not loading, the setter only stores the number, and the next startLoading reads it. Neither case starts an animation that was not already running.

I leave DURATION at 1500 ms for every count. Scaling it down so that each letter keeps its old pace would make three dots cycle in well under a second, which looks nervous. The wording of its comment has to change, however, since a pass no longer always goes over the whole text. I also considered a layout attribute, but that needs a resource declaration outside this class. The generated CustomDialogLoadingBinding already exposes the view as a GraduallyTextView, so code holding that binding can call the setter directly.

A test should pin the default first: "Loading" begins at one visible letter and reaches seven. Then "Loading..." with 3 should never hide any of the first seven letters, and with 5 on "Hi" the pass should begin at "H". Zero and a negative count should leave the text unspanned while loading, with stopLoading still working afterwards. Finally, changing the count in the middle of a pass should take effect without a separate start, and stopping after that should restore the complete plain label.

@@ -2,6 +2,8 @@
  * Runs the view's own text as a looping loading indicator. startLoading copies the current text
  * into fullText and starts an endlessly repeating ValueAnimator. Each animator frame calls
  * showLetters, which rebuilds the text with every letter past a count painted in colour 0.
+ * The count starts at 1, or further in when only the last letters are set to take part; changing
+ * that setting while loading restarts the animation.
  * stopLoading cancels the animator and puts the plain copy back. Attaching to a window while
  * visible starts the animation, and detaching stops it; the loading flag turns repeated start or
  * stop calls into no-ops.
@@ -22,13 +24,22 @@
 /**
  * The loading dialog's text: while loading, its letters appear one after another, over and over
  * ("L", "Lo", "Loa", ...), the hidden ones keeping their place so the text does not move.
+ * <p>
+ * By default every letter takes part. {@link #setAnimatedLetters(int)} limits the effect to the
+ * end of the text, such as the dots of "Loading...", and keeps the rest visible all the time.
  */
 public class GraduallyTextView extends TextViewCustomRSU {
 
     /**
-     * How long one pass over the whole text takes, in milliseconds.
+     * How long one pass takes, in milliseconds, however many letters take part in it.
      */
     private static final int DURATION = 1500;
+
+    /**
+     * The default for {@link #setAnimatedLetters(int)}: the whole text takes part, whatever its
+     * length.
+     */
+    public static final int ALL_LETTERS = Integer.MAX_VALUE;
 
     /**
      * Every frame is built from this copy, and stopLoading restores it, because getText() holds a
@@ -37,6 +48,11 @@
     private CharSequence fullText = "";
     private ValueAnimator animator;
     private boolean loading;
+
+    /**
+     * How many letters at the end of the text appear one after another. Never negative.
+     */
+    private int animatedLetters = ALL_LETTERS;
 
     public GraduallyTextView(Context context) {
         super(context);
@@ -62,11 +78,20 @@
             return;
         }
         loading = true;
+        // With no letter taking part there is nothing to run. The text stays as it is, and the
+        // loading flag still pairs this call with stopLoading.
+        if (animatedLetters == 0) {
+            return;
+        }
+        // At least one letter is always shown, so a count that covers the whole text, as
+        // ALL_LETTERS does, starts each pass at 1.
+        final int first = Math.max(1, length - animatedLetters);
         // The integer values are truncated, so the top value is reached only at the very end of
         // each pass. Ending at length + 1 gives the full text a whole slice of the pass. For
         // "Loading" (7 letters) the values 1 to 7 each get about 214 ms of the 1500 ms, and the
-        // clamp below turns the final 8 into 7.
-        animator = ValueAnimator.ofInt(1, length + 1);
+        // clamp below turns the final 8 into 7. For "Loading..." with 3 animated letters the
+        // values 7 to 10 each get 375 ms.
+        animator = ValueAnimator.ofInt(first, length + 1);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,12 +104,36 @@
             return;
         }
         loading = false;
+        // There is no animator when loading started with no letter taking part.
         if (animator != null) {
             // Cancelling before the text is restored keeps a late frame from hiding letters again.
             animator.cancel();
             animator = null;
         }
         setText(fullText);
+    }
+
+    /**
+     * Sets how many letters at the end of the text appear one after another; the letters before
+     * them stay visible. A count longer than the text animates all of it, with the first letter
+     * always shown. Zero or less keeps the whole text still. A change made while loading restarts
+     * the animation.
+     */
+    public void setAnimatedLetters(int count) {
+        final int letters = Math.max(0, count);
+        if (letters == animatedLetters) {
+            return;
+        }
+        animatedLetters = letters;
+        // A running animator keeps the range it was created with, so a new one has to replace it.
+        if (loading) {
+            stopLoading();
+            startLoading();
+        }
+    }
+
+    public int getAnimatedLetters() {
+        return animatedLetters;
     }
 
     private void showLetters(int shown) {
